The factory list's touch handling is confusing. Long-pressing several rows leaves several delete buttons open at once. Tapping a row while a delete button is showing opens the "switch factory" confirmation instead of just closing the button. Tapping the factory that is already active still asks the user to confirm switching to it. Cancelling a delete leaves its button hanging open.

The list should behave like a normal swipe-to-reveal list. At most one delete button is open. A tap first dismisses an open button. Tapping the current factory does nothing. A cancelled delete closes its button.

Today the adapter binds three interactions per row in `convert`. A long press flips `person.showDelete` and refreshes that one row. A tap on the row opens a MaterialDialog asking whether to switch to `impl.desc`. A tap on `tvDelete` opens a second dialog that removes the factory. None of these handlers knows about the others' state. The long-press handler only ever touches the pressed item, so pressing row A and then row B leaves both delete buttons visible. Nothing in the adapter puts them back except another long press on each of those rows.

The row tap handler has the same blind spot. When a delete button is open, the user's instinct is to tap elsewhere to dismiss it. Instead they get a "switch factory" confirmation. The handler also opens that dialog unconditionally, even for the factory that is already selected and stored. Confirming it then rewrites the preferences with the same values and calls `setResult(RESULT_OK)`. It skips `ConfigMaster.refresh()` only because `sameid` comes out true. So the dialog asks a question whose answer changes nothing the user cares about.

I want to rework this area so the three interactions share one notion of "which row has its delete button open". Two small helpers sit at the bottom of the class, and the handlers call them.

The first helper collapses delete buttons. It walks `mData`, and for every item other than an optional exception that has `showDelete` set, it clears the flag and refreshes that row. It returns whether it closed anything. That return value is what lets the row tap handler consume a tap used to dismiss a button.

The second helper answers "is this the factory that is currently stored?" The same four lines appear in both dialog callbacks today: read `FactoryScopedCache.getNormalizedStoredKey()`, default `sameid` to false, and set it when the key matches `impl.Id` ignoring case. I now need that check a third time, in the tap guard. So it becomes a single method returning `originid != null && originid.equalsIgnoreCase(entity.Id)`. Both existing callbacks then read `boolean sameid = isStoredFactory(impl);`. The truth table is identical to the old if-assignment, so the later branches on `sameid` behave exactly as before. The switch only refreshes when the id differs, and the delete only refreshes when the stored one was removed.

With those helpers, the long-press handler first collapses every other row's button, passing `person` as the exception so its own state is not cleared before it is toggled. Then it toggles `person.showDelete` as before. A second long press on the same row still closes its own button, which I want to keep.

The refresh call itself also changes. Today it passes `mData.indexOf(person)` straight to `notifyItemChanged`. In a BaseQuickAdapter the adapter positions are offset by any header views, so the raw data index is only right while there are no headers. The page probably adds none today. But the new collapse helper refreshes rows by index too, and I would rather both places compute positions the same, correct way. So both add `getHeaderLayoutCount()` to the data index.

The long-press handler also skips the refresh when `indexOf` returns -1. That can happen if the item was just removed by a delete whose `notifyDataSetChanged` has not rebound the row yet. That is part of making the position computation right, not a separate guard.

The row tap handler gets two early returns before the dialog is built. If collapsing closed any open button, the tap is consumed and nothing else happens. That covers a tap on a different row and a tap on the row whose own button is open. Otherwise, if `impl.isSelected()` is true and `isStoredFactory(impl)` agrees, the tap is ignored because there is nothing to switch to.

I deliberately require both conditions rather than either one. If the in-memory selection flag and the stored key ever disagree, the existing dialog is the path that re-syncs them. It writes the id, stores the list and refreshes config when needed, so in that inconsistent case the dialog should still appear.

I considered keeping the dialog and just disabling the positive button for the current factory. That still forces the user to open and dismiss a pointless dialog. Skipping it matches how pickers usually treat the active choice.

I also considered pulling both dialog bodies out into separate methods. That would move a lot of code without changing behaviour, and it risks disturbing the preference writes, whose keys I have no reason to touch. So the bodies stay where they are. Only the duplicated stored-key check is shared.

The delete dialog's negative callback now calls the collapse helper before dismissing. A cancelled delete closes the button that led to it, instead of leaving the row in delete mode. The positive path needs no change beyond the `sameid` line. It removes `person` from `mData` and ends with `notifyDataSetChanged()`, and since only one button can be open at a time now, nothing stale is left behind.

Here are two concrete cases, with factories A (selected and stored) and B. Today, long-pressing A and then B gives two visible delete buttons, and tapping A opens "switch to A". Confirming it writes A's id and `other` again and sets the result OK, with no refresh. With the new lines, long-pressing B hides A's button, so only B's shows. Tapping A then just closes B's button, and a second tap on A does nothing at all. Tapping B with no buttons open still shows the switch dialog exactly as before, and confirming it still refreshes config because `sameid` is false.

One caller-visible difference is that tapping the active factory no longer calls `setResult(RESULT_OK)`. The page therefore will not report a change when the user re-picks the same factory. That seems correct, since nothing changed.

Tests should pin down these points. Only one item has `showDelete` true after successive long presses on different rows. A second long press on the same row clears it. A row tap while any button is open opens no dialog and clears the flag. A tap on a row that is selected and matches the stored key opens no dialog. A tap on a row that is selected but does not match the stored key still opens it. Cancelling the delete dialog leaves every `showDelete` false.

@@ -53,15 +53,21 @@
 
             @Override
             public boolean onLongClick(View v) {
+                collapseDeleteButtons(person);
                 person.showDelete = !person.showDelete;
-
-                FactoryManageAdapter.this.notifyItemChanged(mData.indexOf(person));
+                int position = mData.indexOf(person);
+                if(position>=0)
+                    FactoryManageAdapter.this.notifyItemChanged(getHeaderLayoutCount() + position);
                 return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(collapseDeleteButtons(null))
+                    return;
+                if(impl.isSelected() && isStoredFactory(impl))
+                    return;
                 new MaterialDialog.Builder(mContext)
                         .title(R.string.sumbit_confirm)
                         .content(String.format(ContextKeeper.getAppContext().getString(R.string.hintswitchfactory),impl.desc))
@@ -77,10 +83,7 @@
                                         if(actual.isSelected() && !actual.Id.equals(impl.Id))
                                             actual.setSelected(false);
                                     }
-                                    String originid = FactoryScopedCache.getNormalizedStoredKey();
-                                    boolean sameid = false;
-                                    if(originid!=null&&originid.equalsIgnoreCase(impl.Id))
-                                        sameid = true;
+                                    boolean sameid = isStoredFactory(impl);
                                     impl.setSelected(true);
                                     SPUtil.putString2(StringFogRuntime.b(new byte[]{}), impl.Id);
                                     SPUtil.putString2(StringFogRuntime.b(new byte[]{}), impl.other);
@@ -117,10 +120,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                String originid = FactoryScopedCache.getNormalizedStoredKey();
-                                boolean sameid = false;
-                                if(originid!=null&&originid.equalsIgnoreCase(impl.Id))
-                                    sameid = true;
+                                boolean sameid = isStoredFactory(impl);
                                 tagList.remove(impl);
                                 mData.remove(person);
                                 if(!DataUtil.isListEmpty(tagList)) {
@@ -153,6 +153,7 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                collapseDeleteButtons(null);
                                 dialog.dismiss();
                             }
                         })
@@ -162,4 +163,22 @@
 
     }
 
+    private boolean isStoredFactory(IdTagEntity entity) {
+        String originid = FactoryScopedCache.getNormalizedStoredKey();
+        return originid!=null&&originid.equalsIgnoreCase(entity.Id);
+    }
+
+    private boolean collapseDeleteButtons(FactoryManageItem except) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            FactoryManageItem item = mData.get(i);
+            if(item != except && item.showDelete) {
+                item.showDelete = false;
+                notifyItemChanged(getHeaderLayoutCount() + i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
